An integer literal in a formula can be stored in three byte forms, depending on its range. Today the step that only advances the buffer position and the step that writes the bytes each work out the range for themselves, with separately spelled limits and bare byte values. If someone adjusts one and misses the other, the space counted for a literal no longer matches the bytes written. Make the choice of form, its length and its bytes come from one definition that both steps use. Stored bytes, position advances and the reported type code must stay exactly as they are.

The node has two methods that must agree about the same thing. appendChild moves buf.position without writing, and insertBefore puts the bytes into buf.data. The first is probably a sizing pass for the second, so any difference between them would show up as a gap or an overlap in the token stream, far away from the line that caused it.

Right now the agreement is kept by hand. appendChild tests value < 0 first, then value > -65536, then value < 65536, and picks 4, 9, 3 or 9. insertBefore tests value >= 0 && value < 65536 first, then value < 0 && value > -65536, and lets everything else fall to the last branch. The two chains do give the same partition, but I have to work through both to see it, because the order and the nesting differ.

The bytes have the same trouble on a smaller scale. 0x1E is spelled in two branches of insertBefore and again in getTypeCode, while 0x1F and 0x13 appear as bare literals with their meaning left to the comments. The lengths in appendChild are bare numbers too, and nothing in the code ties the 4 to the trailing 0x13 that makes it 4 and not 3.

The underlying cause is that the class has three encodings but no name for any of them. Each method rediscovers which one applies. I want the form to be a thing in its own right, holding its length and its write together, with a single function that picks it from the value. Then appendChild asks for the length and insertBefore asks for the write, and neither compares ranges.

A private nested enum, Encoding, fits this. The constants are UNSIGNED_SHORT with length 3, NEGATED_SHORT with length 4 and DOUBLE with length 9, each with its own write method, and forValue makes the choice. It stays private because nothing outside this node needs to know how an integer is laid out.

I considered a smaller step: a private method returning the length, called from appendChild, with insertBefore left alone. That would name the sizes but keep the second chain of range tests, which is the actual weakness. I also considered having insertBefore write and then measuring how far the position moved, but appendChild must not touch buf.data, so it cannot learn the size that way. A switch over the enum inside insertBefore would work, though it would put the bytes back at a distance from the length that describes them.

The boundaries need care. DOUBLE applies when value <= -65536 or value >= 65536, which is the exact complement of the present short ranges. So 65535 stays a three-byte literal and 65536 does not; −65535 stays a four-byte literal and −65536 does not. With those excluded, a plain value < 0 separates NEGATED_SHORT from UNSIGNED_SHORT, and zero lands in the unsigned form as it does today.

Integer.MIN_VALUE deserves a thought because negating it overflows. The present code never reaches int j = -value for it, since it fails value > -65536. In forValue it satisfies value <= -65536 and becomes DOUBLE, so NEGATED_SHORT only ever negates magnitudes from 1 to 65535.

Take 300 with the position at 10. Under the present lines appendChild takes the value < 65536 branch and leaves the position at 13, and insertBefore writes 1E 2C 01 and also ends at 13. Under the new lines forValue gives UNSIGNED_SHORT, whose length is 3, and its write produces 1E 2C 01. Take −5 from the same start: today it is 1E 05 00 13 with the position at 14 from either method, and NEGATED_SHORT gives the same four bytes and the same 14.

The wide form has one subtlety. appendChild advances by a fixed 9, whereas insertBefore writes 0x1F and then advances by whatever ValueConverter.writeDouble returns. The two match only if that return is 8, which is probably the case for a double but still has to be checked. I keep both behaviours: the enum declares 9, and its write goes on using the returned length. Forcing the position to the declared 9 would hide a disagreement instead of exposing it, and it would change what happens if the return ever differs.

getTypeCode returns 0x1E whatever the value is, even for a literal that insertBefore writes with a leading 0x1F. That looks odd once the forms have names, and it is tempting to return the leading byte of the chosen form. I leave it, because other code in the program branches on type codes of operands and a different answer for large integers could send them another way. The method takes the shared INT_TYPE constant and a short remark that the answer is the same for every form.

The form must be chosen at the moment of use and not stored in the constructor. The value can be flipped in place by negate, and its own comment says that 300 becoming −300 takes insertBefore from 3 bytes to 4. A cached form would still say UNSIGNED_SHORT after that and write the wrong bytes. Calling forValue in both methods is a couple of comparisons, and it keeps negate free of any bookkeeping.

Several comments describe the old arrangement and have to follow. The class comment says the size is chosen in appendChild from the range, the two method comments spell out ranges and bytes separately, and the one on negate talks about insertBefore alone. The byte layout belongs next to the enum constants now, while the method comments say which part of the form they use. The sample encoding of −5 is worth keeping where people look for the write.

A test should run both methods from the same starting position for 0, 1, 65535, 65536, −1, −65535, −65536, Integer.MAX_VALUE and Integer.MIN_VALUE, and assert that the final positions agree. It should pin the exact bytes for the short forms, including 1E FF FF 13 for −65535, and a leading 0x1F for the wide ones. One further case should encode 300, call negate and encode again, so that nobody later stores the form in a field. The wide values in that list also settle whether writeDouble returns the 8 that the declared length relies on.

@@ -1,7 +1,8 @@
 /*
  * Parse-tree node for an integer literal in a formula. insertBefore encodes the value into a
- * FormulaTokenBuffer, while appendChild only advances the buffer position by a size chosen from
- * the value's range. toString, writeTo and appendTo render the value through IntFormatter, and
+ * FormulaTokenBuffer, while appendChild only advances the buffer position; both take the byte
+ * form from the nested Encoding enum, which picks it from the value's range. toString, writeTo
+ * and appendTo render the value through IntFormatter, and
  * createLayout evaluates it as a NumericValue. negate can flip a positive value in place, which
  * changes the encoding chosen later.
  */
@@ -11,6 +12,12 @@
 import app.util.ValueConverter;
 
 class IntTag implements MarkupNode {
+    private static final byte INT_TYPE = 0x1E;
+    private static final byte DOUBLE_TYPE = 0x1F;
+    private static final byte NEGATIVE_MARK = 0x13;
+    // magnitudes from here on do not fit the unsigned 16-bit forms
+    private static final int SHORT_LIMIT = 65536;
+
     private int value;
 
     IntTag(int i) {
@@ -18,50 +25,22 @@
     }
 
     /**
-     * Advances without writing: by 3 for 0..65535 and by 4 for negatives above −65536, matching
-     * insertBefore's writes for those ranges, and by 9 otherwise.
+     * Advances without writing, by the length that Encoding declares for the value's form: 3 for
+     * 0..65535, 4 for negatives above −65536 and 9 otherwise.
      */
     @Override
     public MarkupNode appendChild(char[] source, ParseContext ctx, FormulaTokenBuffer buf) {
-        int p2;
-        if (value < 0) {
-            if (value > -65536) {
-                p2 = buf.position + 4;
-            } else {
-                p2 = buf.position + 9;
-            }
-        } else if (value < 65536) {
-            p2 = buf.position + 3;
-        } else {
-            p2 = buf.position + 9;
-        }
-        buf.position = p2;
+        buf.position += Encoding.forValue(value).length;
         return this;
     }
 
     /**
-     * Negatives above −65536 store their magnitude as an unsigned 16-bit value followed by one
-     * extra byte 0x13, so −5 becomes 1E 05 00 13. Values of 65536 and up, and −65536 and below,
-     * are written as a 0x1F byte plus writeDouble's output, and the position advances by the
-     * length writeDouble returns.
+     * Writes the form that Encoding picks for the value and advances past it, so −5 becomes
+     * 1E 05 00 13. The layout of each form is described on the Encoding constants.
      */
     @Override
     public MarkupNode insertBefore(char[] source, ParseContext ctx, FormulaTokenBuffer buf) {
-        if (value >= 0 && value < 65536) {
-            // type byte 0x1E, then the low and high byte of the value
-            buf.data[buf.position++] = 0x1E;
-            buf.data[buf.position++] = (byte) (value & 0xFF);
-            buf.data[buf.position++] = (byte) (value >> 8);
-        } else if (value < 0 && value > -65536) {
-            buf.data[buf.position++] = 0x1E;
-            int j = -value;
-            buf.data[buf.position++] = (byte) (j & 0xFF);
-            buf.data[buf.position++] = (byte) (j >> 8);
-            buf.data[buf.position++] = 0x13;
-        } else {
-            buf.data[buf.position++] = 0x1F;
-            buf.position += ValueConverter.writeDouble(buf.data, buf.position, value);
-        }
+        Encoding.forValue(value).write(value, buf);
         return this;
     }
 
@@ -72,7 +51,7 @@
 
     /**
      * Only positive values flip; zero and negatives return false and stay unchanged. Flipping 300
-     * gives −300, which moves insertBefore from 3 bytes to 4.
+     * gives −300, which moves the encoding from UNSIGNED_SHORT, 3 bytes, to NEGATED_SHORT, 4.
      */
     public boolean negate() {
         if (value > 0) {
@@ -84,7 +63,8 @@
 
     @Override
     public byte getTypeCode() {
-        return 0x1E;
+        // the same for every Encoding, including the one that is written as 0x1F
+        return INT_TYPE;
     }
 
     public int getValue() {
@@ -134,4 +114,55 @@
     public MarkupNode wrap(char[] source, ParseContext ctx) {
         return this;
     }
+
+    /**
+     * The byte forms of an integer literal. Each pairs the length appendChild advances by with
+     * the write insertBefore performs; forValue is the only place that compares ranges.
+     */
+    private enum Encoding {
+        // 0x1E, then the low and high byte of the value
+        UNSIGNED_SHORT(3) {
+            @Override
+            void write(int value, FormulaTokenBuffer buf) {
+                writeMagnitude(value, buf);
+            }
+        },
+        // as above for the magnitude, then one extra byte 0x13
+        NEGATED_SHORT(4) {
+            @Override
+            void write(int value, FormulaTokenBuffer buf) {
+                writeMagnitude(-value, buf);
+                buf.data[buf.position++] = NEGATIVE_MARK;
+            }
+        },
+        // 0x1F, then writeDouble's output; advances by the length writeDouble returns
+        DOUBLE(9) {
+            @Override
+            void write(int value, FormulaTokenBuffer buf) {
+                buf.data[buf.position++] = DOUBLE_TYPE;
+                buf.position += ValueConverter.writeDouble(buf.data, buf.position, value);
+            }
+        };
+
+        final int length;
+
+        Encoding(int length) {
+            this.length = length;
+        }
+
+        static Encoding forValue(int value) {
+            if (value <= -SHORT_LIMIT || value >= SHORT_LIMIT) {
+                return DOUBLE;
+            }
+            return value < 0 ? NEGATED_SHORT : UNSIGNED_SHORT;
+        }
+
+        abstract void write(int value, FormulaTokenBuffer buf);
+
+        static void writeMagnitude(int magnitude, FormulaTokenBuffer buf) {
+            buf.data[buf.position++] = INT_TYPE;
+            buf.data[buf.position++] = (byte) (magnitude & 0xFF);
+            buf.data[buf.position++] = (byte) (magnitude >> 8);
+        }
+    }
 }
